When a reader adds a recommended book, the row keeps showing the tappable add button until the screen supplies a whole new list, which redraws every row. The screen that owns the list should be able to switch one book to the non-tappable label, with a text it supplies, once the add has succeeded. Only that book's button area should change: its cover and texts should not be loaded again, and other rows should stay as they are. The switched state should survive scrolling and end when a new list arrives. Screens that only supply lists should see no difference.

The adapter has one way in for data. `setData` refills `beans` and calls `notifyDataSetChanged()`, so every visible row is bound again. A tap on the add button goes to the listener as a book id, and `onPut` returns nothing, so the adapter never learns whether the add worked. The row is drawn from `bean.buttonClick` and `bean.buttonText`, and neither changes because of the tap. A book that has just been added therefore still offers the add button.

The owning screen can already work around this by calling `setData` with a fresh list. It does call it with an empty list and with the book list from a response, so a reload is probably the only route today. That is a lot of work for one changed button: it needs new data, and it redraws rows that did not change. What is missing is a way to say that this one book is now added.

I don't want the adapter to flip the row by itself at the moment of the tap. The add probably goes over the network and can fail, and the adapter has no text for the label either, since both button texts come from `buttonText`. The screen knows the outcome and can supply the wording, so the new entry point, `showAsAdded`, takes the book id and the label text. The id is exactly what `onPut` hands out, so the screen needs no row position, which could be stale by the time an answer arrives.

The next question is where to keep the new state. Writing to `buttonClick` and `buttonText` on the bean would be short, but the bean objects come from the caller. `setData` copies the list, not its elements, so such a write would leak into the caller's data. It also depends on those properties being writable, which I would have to check. A small map in the adapter, `addedTexts`, from book id to label text, avoids both problems. It also makes the state survive recycling, because every bind of that book looks it up again.

`setData` has to clear that map. A new list carries its own `buttonClick` and `buttonText`, and those should win, otherwise a book that was later taken off the shelf could stay marked as added. The cost is that a list requested before the add but delivered after it can bring the button back. That is also how a late list behaves today, and I prefer it to an override that outlives the data it was meant for.

Calling `notifyItemChanged` with only a position would rebind the full row, including the Glide load for the cover, and the default item animator would normally cross-fade the row. So I pass a payload, `PAYLOAD_BUTTON`, and override the `onBindViewHolder` overload that receives payloads. If the payload is present, only the button area is bound; otherwise the call goes to `super`, which leads to the ordinary bind. When a full refresh is also pending, RecyclerView delivers an empty payload list, so a full bind is not cut short.

For that, the button code has to be callable separately from the rest of `bindData`. I split it into `bindButton` and let `bindData` call it last, after the reason text and the row's click listener are set. These steps touch different views or properties, so their order does not affect the result. The condition becomes a `when` without a subject: the add button appears only if there is no entry in `addedTexts` and `buttonClick` is exactly "yes". The other branch shows the entry's text if there is one and `bean.buttonText` if not.

Take a book with id "17", `buttonClick` "yes" and `buttonText` "Add". Under the present lines each bind takes the "yes" branch and shows the button "Add", whatever happened to the request. Under the new lines the first bind does the same, because the map has no entry for "17". After `showAsAdded("17", "Added")` the row is bound with the payload, the `else` branch runs, the add button is gone and the label reads "Added". For a book "18" with `buttonClick` "no" and `buttonText` "On shelf", both versions show the label "On shelf".

Some edge cases follow from this. If the same book occurs in two rows, both should switch, so I go through all of `beans` instead of stopping at the first match. If the id is not in the list, perhaps because the list was replaced meanwhile, no row is notified, and the leftover entry disappears with the next `setData`. An off-screen row gets its label when it is next bound. The method has to be called on the main thread, as `setData` already must be.

A test should pin down that the matching rows, and no others, are notified with the payload, and that such a bind leaves the name and content views alone. It should also check that a full bind after `showAsAdded` still shows the supplied text, and that a following `setData` with "yes" brings the add button back. A screen that never calls `showAsAdded` keeps an empty map, so its rows look as they do now.

@@ -2,7 +2,8 @@
  * Shows recommended books as rows with a cover, name, text, reason and one of two buttons, and
  * opens the book's detail screen when a row is tapped. Data arrives through setData, which
  * replaces the adapter's own list wholesale. Taps on the add button go to the listener as a book
- * id, and row taps are handled here.
+ * id, and row taps are handled here. Once an add has succeeded, showAsAdded switches the rows of
+ * that book to the non-tappable label without a new list.
  */
 package com.calretro.main.adapter
 
@@ -27,6 +28,11 @@
      * change their own list afterwards without changing the rows on screen.
      */
     private val beans = mutableListOf<BookTeacherRecommendDetailInfo>()
+    /**
+     * Label texts of the books added since the last setData, keyed by book id. A book in this map
+     * shows the non-tappable label even if its buttonClick is "yes".
+     */
+    private val addedTexts = mutableMapOf<String, String>()
     private val requestOptions: RequestOptions
     init {
         // These options are built once and shared by every bind. The same drawable serves as the
@@ -37,8 +43,20 @@
     fun setData(list: List<BookTeacherRecommendDetailInfo>) {
         beans.clear()
         beans.addAll(list)
+        // The new list carries its own button state, so texts set by showAsAdded end here.
+        addedTexts.clear()
         // A full refresh is used because the new list may differ in any row and in length.
         notifyDataSetChanged()
+    }
+
+    /** Shows buttonText as the non-tappable label on every row of the given book. */
+    fun showAsAdded(bookId: String, buttonText: String) {
+        addedTexts[bookId] = buttonText
+        beans.forEachIndexed { index, bean ->
+            if (bean.id == bookId) {
+                notifyItemChanged(index, PAYLOAD_BUTTON)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,15 +71,38 @@
         holder.bindData(beans[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only became added keeps its cover and texts, so just the button is bound.
+        if (payloads.contains(PAYLOAD_BUTTON)) {
+            holder.bindButton(beans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(bean: BookTeacherRecommendDetailInfo) {
             Glide.with(context).load(bean.cover).apply(requestOptions).into(itemView.findViewById<ImageView>(R.id.book_teacher_recommend_cover))
             itemView.findViewById<TextView>(R.id.book_teacher_recommend_name).text = bean.name
             itemView.findViewById<TextView>(R.id.book_teacher_recommend_content).text = bean.content
-            // Only the exact string "yes" shows the tappable add button. Any other value shows the
-            // non-tappable label instead, and buttonText supplies the text in either case.
-            when (bean.buttonClick) {
-                "yes" -> {
+            itemView.findViewById<TextView>(R.id.book_teacher_recommend_reason_view).text = bean.remark
+            itemView.setOnClickListener {
+                // Row taps start the detail screen directly from the adapter's context and pass
+                // the id under the "bookId" key.
+                val intent = Intent(context, BookDetailActivity::class.java)
+                intent.putExtra("bookId", bean.id)
+                context.startActivity(intent)
+            }
+            bindButton(bean)
+        }
+
+        fun bindButton(bean: BookTeacherRecommendDetailInfo) {
+            val addedText = addedTexts[bean.id]
+            // Only the exact string "yes" shows the tappable add button, and only while the book is
+            // not in addedTexts. Otherwise the non-tappable label is shown. The text comes from
+            // buttonText unless addedTexts has one for the book.
+            when {
+                addedText == null && bean.buttonClick == "yes" -> {
                     itemView.findViewById<TextView>(R.id.book_teacher_recommend_add_button).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.book_teacher_recommend_add_button).text = bean.buttonText
                     itemView.findViewById<TextView>(R.id.book_teacher_recommend_add_button).setOnClickListener {
@@ -74,18 +115,14 @@
                 else -> {
                     itemView.findViewById<TextView>(R.id.book_teacher_recommend_add_button).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.book_teacher_recommend_already_button).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.book_teacher_recommend_already_button).text = bean.buttonText
+                    itemView.findViewById<TextView>(R.id.book_teacher_recommend_already_button).text = addedText ?: bean.buttonText
                 }
             }
-            itemView.findViewById<TextView>(R.id.book_teacher_recommend_reason_view).text = bean.remark
-            itemView.setOnClickListener {
-                // Row taps start the detail screen directly from the adapter's context and pass
-                // the id under the "bookId" key.
-                val intent = Intent(context, BookDetailActivity::class.java)
-                intent.putExtra("bookId", bean.id)
-                context.startActivity(intent)
-            }
         }
+    }
+
+    companion object {
+        private const val PAYLOAD_BUTTON = "button"
     }
 
     interface OnPutIntoClickListener {
